The second web order step loses what the user has entered whenever the screen is recreated, for example after a rotation or when the system drops the app while the confirmation screen is open. When the screen was opened with needGetUserInfo, the user attributes are fetched again behind a progress dialog, and the prefilled values then overwrite anything the user had typed. The contact wish, day and time choices can also fall back to their defaults. After recreation the form should come back exactly as the user left it, without fetching the attributes a second time.

Today onCreate always calls initUserInfo, which reads needGetUserInfo from the intent. It then either starts getUserInfo or calls init straight away. init is what looks up every view, wires the click listeners and fills the text fields from SharePreHelper.getUserInfo. The name, nickname, mail, confirmation mail and phone fields are all prefilled from there. The savedInstanceState bundle reaches onCreate but is only handed to super, and nothing in this screen writes anything into a bundle.

I see two separate ways the form state goes missing. The first is the needGetUserInfo path. On recreation getUserInfo runs again, shows the progress dialog and posts to the handler only when the details request answers or fails to start. That is long after the framework has put back the EditText contents during onRestoreInstanceState. When init finally runs, it sets every prefilled field from the stored attributes again. So a name the user corrected is replaced by the stored one. The second way is the three choice buttons, contactWishBtn, dayChooseBtn and timeChooseBtn. They are TextViews whose text is set by the action sheet callbacks. A TextView does not keep its text across recreation by default, so the choices probably return to whatever the layout declares.

An example makes the first case concrete. The stored name attribute is 山田. The user opens the screen with needGetUserInfo set, corrects the name to 田中, picks the second contact option, and the day and time buttons switch to day_item1 and time_item1. Then the user rotates the device. Under the present lines the attributes are requested again and the name field shows 山田 once the handler fires. The choice buttons probably show their layout defaults. Under the new lines the field shows 田中, the buttons show the second contact option, day_item1 and time_item1, and no request is made.

The fix has two halves: save the form, and decide on recreation whether a fetch is needed at all. For saving, I override onSaveInstanceState and write the text of all six input fields and the three choice buttons under their own keys. I also write one flag saying whether init had already run. I make the override public, the same way onActivityResult is already public in this class. Widening stays legal whether or not the base class overrides the method. I call super first so the framework's own view state is still kept.

That flag matters because the view fields are null until init runs. If the user rotates while the details request is still pending, there is nothing to save. Calling getText on a null field would crash. So init now ends by setting a formReady field, and onSaveInstanceState only stores the flag when formReady is false. I use an explicit field rather than testing one of the view fields for null, because it says plainly what it means.

On the restoring side, initUserInfo now takes the bundle. If the bundle exists and its flag is true, the form had been shown before. In that case the first pass already fetched and stored the attributes, or tried and failed. Asking Cognito again would only put the progress dialog back in front of a form the user was in the middle of. So that branch calls init directly and then puts back the saved texts. If there is no bundle, or the flag is false, the old logic runs unchanged: fetch when needGetUserInfo is set, otherwise init. A screen recreated mid-fetch therefore starts over like a new one, which is the only sensible choice because nothing had been shown yet. needGetUserInfo is still read first in every case, so the field keeps its meaning.

I considered leaning on the framework's own EditText restoration and only saving the three choice buttons. That would cover the synchronous path, where init runs inside onCreate, before the framework puts the view state back. It does not cover the fetch path. It also depends on the layout leaving saveEnabled at its default, which I would rather not assume. Saving every field explicitly and restoring right after init makes both paths behave the same. The framework restoring the same EditText values again afterwards is harmless.

I also considered overriding onRestoreInstanceState instead of restoring from initUserInfo. Restoring inside onCreate, immediately after init, keeps the rule "init first, then the user's values" in one place. It also guarantees the view fields are set when the restore runs. A small helper restores one view from one key and leaves the view alone when the key is missing. Because it takes a TextView, the EditTexts and the choice buttons share it.

The choice buttons are restored as raw text, the same text checkInput later copies into contactWish, wishDay and wishTime. So commit sends exactly what the user saw. The coupling between day_item3 and time_item4 needs no special handling. The saved combination was produced by the sheet callbacks and was consistent when saved, so putting it back verbatim keeps it consistent. The enabled state of the day and time buttons is always true after init, so it needs no saving.

One edge case is a language change that recreates the screen. The restored choice texts would still be in the previous language. The day and time sheets compare the current text against getString, so their special pairing could fail to fire until the user picks again. I accept this, because the alternative of tracking resource ids means touching every sheet callback. It is no worse than what commit already does, since commit reads button text.

The other fields of this screen need nothing. webOrderBean, fromActivity and selectId are read from the intent in init, and the intent survives recreation. onActivityResult still arrives after onCreate when the confirmation screen answers a recreated instance. So an OK result still closes the step, and any other result now returns to a form that still holds the user's entries. getUserInfo's promise that each outcome posts exactly one message, so init runs once, is unchanged. I also update the class description and the comment in onCreate so they mention the recreated case.

A test should pin down several things. Recreating the activity with needGetUserInfo set, after the form was shown, must not call the user pool and must keep an edited name. The three choice texts must survive recreation. Recreating before the fetch finishes must fetch again and prefill as before. The phone and memo fields should come back as typed, including an empty memo. A fresh start without a bundle must behave exactly as today.

@@ -5,7 +5,9 @@
  * attributes are first fetched in the background from the application's Cognito user pool and
  * saved, and init runs only after a message reaches the handler; otherwise init runs at once. The
  * commit button runs checkInput and then commit, and an OK result from the confirmation screen is
- * passed back before this screen closes.
+ * passed back before this screen closes. When the screen is recreated after the form had been
+ * shown, the attributes are not fetched again and the entries and choices the user had are put
+ * back over the prefilled values.
  */
 package com.peltevia.tbwest.activity;
 
@@ -62,9 +64,31 @@
     private String selectId;
 
     /**
+     * Set at the end of init. Until then the view fields are null and there is nothing to save, so
+     * a screen recreated before the user details request finished starts over as a new one.
+     */
+    private boolean formReady;
+
+    /**
      * Request code matched in onActivityResult to recognise the confirmation screen's answer.
      */
     private static final int COMMIT_REQUEST = 105;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen (after a
+     * rotation, or after the process was dropped while the confirmation screen was open) shows the
+     * entries and choices the user had instead of the stored attributes and layout defaults.
+     */
+    private static final String STATE_FORM_READY = "awop_form_ready";
+    private static final String STATE_NAME = "awop_name";
+    private static final String STATE_NICK_NAME = "awop_nick_name";
+    private static final String STATE_MAIL = "awop_mail";
+    private static final String STATE_CONFIRM_MAIL = "awop_confirm_mail";
+    private static final String STATE_TEL = "awop_tel";
+    private static final String STATE_OTHER = "awop_other";
+    private static final String STATE_CONTACT_WISH = "awop_contact_wish";
+    private static final String STATE_WISH_DAY = "awop_wish_day";
+    private static final String STATE_WISH_TIME = "awop_wish_time";
 
     private WebOrderBean webOrderBean;
 
@@ -93,14 +117,22 @@
         backBtn.setOnClickListener(this);
         // Views and their click listeners are set up only in init, so until it runs only the back
         // button has this listener; with needGetUserInfo that is after the user details request
-        // finishes.
-        initUserInfo();
-    }
-
-    private void initUserInfo()
+        // finishes, unless the screen is being recreated after the form had already been shown.
+        initUserInfo(savedInstanceState);
+    }
+
+    private void initUserInfo(Bundle savedInstanceState)
     {
         needGetUserInfo = getIntent().getBooleanExtra("needGetUserInfo", false);
-        if (needGetUserInfo)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY, false))
+        {
+            // The form had been shown before this screen was recreated: the attributes were
+            // already fetched (or the fetch failed) on the first pass, so they are not requested
+            // again, and what the user had on screen replaces the prefilled values.
+            init();
+            restoreFormState(savedInstanceState);
+        }
+        else if (needGetUserInfo)
         {
             getUserInfo();
         }
@@ -152,6 +184,34 @@
         cancelLayout.setOnClickListener(this);
         dayChooseBtn.setEnabled(true);
         timeChooseBtn.setEnabled(true);
+        formReady = true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called right after init, so every view field is set;
+     * a key that is missing leaves the value init gave that view.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        restoreText(inputName, state, STATE_NAME);
+        restoreText(inputNickName, state, STATE_NICK_NAME);
+        restoreText(inputMail, state, STATE_MAIL);
+        restoreText(confirmEmail, state, STATE_CONFIRM_MAIL);
+        restoreText(inputTel, state, STATE_TEL);
+        restoreText(inputOther, state, STATE_OTHER);
+        // The choice buttons are TextViews whose text the view system does not keep by default, so
+        // without this they would fall back to the layout's texts.
+        restoreText(contactWishBtn, state, STATE_CONTACT_WISH);
+        restoreText(dayChooseBtn, state, STATE_WISH_DAY);
+        restoreText(timeChooseBtn, state, STATE_WISH_TIME);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key)
+    {
+        if (state.containsKey(key))
+        {
+            view.setText(state.getString(key));
+        }
     }
 
     @Override
@@ -378,6 +438,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_READY, formReady);
+        // Before init has run the view fields are still null; only the flag is kept, and the
+        // recreated screen fetches and prefills as a new one would.
+        if (!formReady)
+        {
+            return;
+        }
+        outState.putString(STATE_NAME, inputName.getText().toString());
+        outState.putString(STATE_NICK_NAME, inputNickName.getText().toString());
+        outState.putString(STATE_MAIL, inputMail.getText().toString());
+        outState.putString(STATE_CONFIRM_MAIL, confirmEmail.getText().toString());
+        outState.putString(STATE_TEL, inputTel.getText().toString());
+        outState.putString(STATE_OTHER, inputOther.getText().toString());
+        // The choices are kept as the texts shown, the same texts checkInput copies for commit.
+        outState.putString(STATE_CONTACT_WISH, contactWishBtn.getText().toString());
+        outState.putString(STATE_WISH_DAY, dayChooseBtn.getText().toString());
+        outState.putString(STATE_WISH_TIME, timeChooseBtn.getText().toString());
+    }
+
     private void getUserInfo()
     {
         // The progress dialog is closed in all three outcomes below, and each of them posts
